The delivery ranking list gets stuck whenever a successful response carries no rows. A response with "code" 0 may have no "data", a "data" value that is not an object (such as an empty array), or no usable "list". Today the screen is then never told the page is done, so refresh or load-more never finishes. Any successful response should reach the screen, with an empty list when there is nothing to show.

The success callback first asks whether the response has a "data" key and only then checks that "code" is 0. Inside, it calls getJSONObject("data") and getJSONArray("list"), and both throw a JSONException when the value is missing, null or of another type. That gives three separate ways a successful but empty ranking never reaches mActivity.getDeliveryStatisticsList. The first is "data" being absent, which the has check skips silently. The second is "data" arriving as an empty array, which is a common way for servers to encode an empty map, and getJSONObject throws. The third is "list" being null, and getJSONArray throws. In all three the activity gets no callback, so a pull-to-refresh or load-more started by one of its three getStatisticsList calls probably keeps spinning. The last page of a paged ranking is exactly where such responses turn up.

The point to decide on is "code". That value means success, and the shape of "data" only says whether there are rows. So I test "code" first and treat every missing or oddly typed piece under it as zero rows. I use optJSONObject and optJSONArray from the same org.json classes the callback already uses, start from an empty ArrayList, and only hand the array text to fastjson's parseArray when there is an actual array. I considered catching the JSONException around the old calls instead. That would also swallow real parse failures of rows that are present, and it would still not cover the absent-"data" case, which never throws at all.

The "code" test becomes a has check followed by getInt. A response without "code" is then ignored quietly, whether or not "data" is there, and any "code" other than 0 still does not call the activity. The call to the activity keeps its argument order, the list and then isLoadingMore, so the comment about it stays true. The comment above the condition does not, so I rewrite it to describe the new rule. The loading dialog is probably closed by JsonCallback or NetPostUtils on completion, so that part needs no change here. I need imports for ArrayList and JSONArray.

Here are some examples. With {"code":0,"data":[]}, the present lines pass the has check, then getJSONObject throws and the activity is not called. The new lines find optJSONObject returning null and deliver an empty list together with the caller's isLoadingMore. With {"code":0,"data":{"list":[{...},{...}]}}, both versions parse two DeliveryRockBean objects and deliver them unchanged. With {"code":0} and no "data", the present lines do nothing and the new lines deliver an empty list. With {"code":1,"data":{...}}, both versions do nothing.

A test should feed the callback these response shapes. It should check that "data" absent, "data" as an array, "data" without "list" and "list" null each give exactly one call with an empty list and the passed flag. It should check that a populated "list" still yields the parsed beans in order. It should also check that a nonzero "code" and a missing "code" produce no call.

@@ -14,9 +14,11 @@
 import com.zalvenix.barreled_water_sbs.utils.DialogUtils;
 import com.zalvenix.barreled_water_sbs.utils.NetPostUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,17 +47,20 @@
             @Override
             public void onMainSuccessed(JSONObject object) throws JSONException {
                 KLog.e("getStatisticsList = " + object);
-                // The list is delivered only when "data" is present and "code" is 0; in any other
-                // case the activity is not called from here.
-                if (object.has("data")) {
-                    if (object.getInt("code") == 0) {
-                        JSONObject data = object.getJSONObject("data");
-                        String js = data.getJSONArray("list").toString();
-                        List<DeliveryRockBean> list = JSON.parseArray(js, DeliveryRockBean.class);
-                        // The arguments go through as varargs in this order: the parsed list, then
-                        // the load-more flag.
-                        mActivity.getDeliveryStatisticsList(list, isLoadingMore);
+                // Every response whose "code" is 0 reaches the activity. When "data" is missing or
+                // not an object, or carries no "list" array, an empty list is delivered so the
+                // activity can finish its refresh or load-more. Any other "code" does not call the
+                // activity from here.
+                if (object.has("code") && object.getInt("code") == 0) {
+                    List<DeliveryRockBean> list = new ArrayList<>();
+                    JSONObject data = object.optJSONObject("data");
+                    JSONArray array = data == null ? null : data.optJSONArray("list");
+                    if (array != null) {
+                        list = JSON.parseArray(array.toString(), DeliveryRockBean.class);
                     }
+                    // The arguments go through as varargs in this order: the parsed list, then
+                    // the load-more flag.
+                    mActivity.getDeliveryStatisticsList(list, isLoadingMore);
                 }
             }
 
